The backup folder template of a password safe understands only ${ACMATRIX_HOME} and ${SAFE_ID}. Any other placeholder stays in the path as literal text, so backups cannot be sent to a location configured elsewhere, and expansion fails when ACMATRIX_HOME is unset even if the template never mentions it.

Administrators should be able to write ${name} for any Java system property, and ${name:fallback} to give a value for when it is unset. A placeholder with no value should stay as it is today, with a warning in the log. ACMATRIX_HOME should be needed only by templates that use it. Existing templates must keep their paths.

The two-argument genBackupFolder does its work with plain string replacement. It swaps ${ACMATRIX_HOME} for the system property of that name, then ${SAFE_ID} for the id it was given. Nothing else in the template is interpreted, so a placeholder naming any other property passes straight through. prepareBackupFolder then treats the result as a real path and calls mkdirs on it, which can produce a directory whose name really is the placeholder text.

There is a second limit in the same line. System.getProperty("ACMATRIX_HOME") is evaluated and handed to replace whatever the template says, and replace throws a NullPointerException for a null replacement. A template such as /var/bk/${SAFE_ID} therefore fails on an installation without that property, although it has no use for it. Opening templates to other properties makes little sense while this one stays compulsory, so I treat both as one need: a backup location that does not have to hang off the home directory.

Adding one more replace call per property would be the smallest step, but it only moves the limit to the next name somebody wants. A small pattern that recognises ${name} and ${name:fallback} covers every system property at once. I end the name at the first colon and let the fallback contain further colons, so a Windows path such as D:\bk works as a fallback. The name needs at least one character, because System.getProperty rejects an empty key.

Order matters. I keep the ACMATRIX_HOME step first, guarded by a check that the template contains the placeholder, then expand properties, and leave the safe id for last. With the home directory already filled in, ${backup.root:${ACMATRIX_HOME}/bk} becomes an ordinary placeholder with a plain path as its fallback, and it resolves without any nested parsing. Putting the safe id last means its text is never read as a property placeholder. The cost is that ${SAFE_ID} cannot sit inside a fallback; it has to follow the closing brace, which I say in the comment.

The property step must not touch ${SAFE_ID} itself. If it looked that name up like any other, it would log a pointless warning on every ordinary template, and a system property that happened to be called SAFE_ID would override the real id. So that name is passed over and the existing replacement after it does its job.

Take the template ${backup.root:/var/am}/${SAFE_ID} with safe id S1 and ACMATRIX_HOME set to /opt/am. Under the present lines the result is ${backup.root:/var/am}/S1, which is a relative path with a placeholder in its name. Under the new lines it is /var/am/S1 when backup.root is unset, and /mnt/bk/S1 when backup.root is /mnt/bk. The template from the comment, ${ACMATRIX_HOME}/bk/${SAFE_ID}, gives /opt/am/bk/S1 both before and after. With ACMATRIX_HOME unset, /var/bk/${SAFE_ID} goes from a NullPointerException to /var/bk/S1.

For a placeholder that has neither a property nor a fallback, I considered throwing. Today such text survives into the path, and a safe configured that way does get a folder, however odd its name; an exception would stop backups that currently run. Leaving the text in place keeps that result, and a warning naming the placeholder gives the administrator something to find. A template that does mention ${ACMATRIX_HOME} without the property still fails as it does now, because guessing a home directory would be worse. Anyone who wants a default there can write ${ACMATRIX_HOME:/opt/am}, which the first step does not match and the property step resolves.

Property values can hold backslashes and dollar signs, both of which have a special meaning in a regex replacement string. A value of C:\am\bk would lose its separators if handed to appendReplacement raw, so every value goes through Matcher.quoteReplacement. The same applies to unresolved text that is put back, since it starts with a dollar sign. A property set to the empty string counts as set, so the fallback applies only when the property is missing altogether.

The callers need no change. Both the backup and the recovery function get their folder from prepareBackupFolder, and the service passes a template and an id to genBackupFolder, so they all gain the new placeholders together. One consequence deserves care from administrators: the property is read on each call, so changing backup.root later makes recovery look in the new place, and files already written have to be moved. That is already true of ACMATRIX_HOME.

Tests should pin the unchanged result for the two existing placeholders, a property that is set, one that is unset with a fallback, and one that is unset without, where the text stays put. Beyond those, I want a value with backslashes, a fallback built on ${ACMATRIX_HOME}, a SAFE_ID system property that must not win over the argument, and the two ACMATRIX_HOME cases: unset and unused, which now works, and unset but used, which still throws. Each test has to restore the system properties it touches.

@@ -1,7 +1,7 @@
 /*
  * Helps with backups of password safes and with file handling. It expands a safe's backup folder
- * template into a path and creates that folder when it is missing. It also deletes listed files
- * and reads a java.sql.Blob into a byte array.
+ * template, which may refer to Java system properties, into a path and creates that folder when it
+ * is missing. It also deletes listed files and reads a java.sql.Blob into a byte array.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -10,10 +10,17 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class UCMHelper {
+
+	private static final String SAFE_ID_NAME = "SAFE_ID";
+
+	// Matches ${name} and ${name:fallback}; the name ends at the first colon.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}:]+)(?::([^${}]*))?\\}");
 
 	private Logger logger = Logger.getLogger(UCMHelper.class);
 	
@@ -24,11 +31,21 @@
 	public String genBackupFolder(String backupFolder, String safeId) {
 		// Expands the placeholders in the template; for example, "${ACMATRIX_HOME}/bk/${SAFE_ID}"
 		// with the property set to "/opt/am" and safe id "S1" becomes "/opt/am/bk/S1".
-		backupFolder = backupFolder.replace("${ACMATRIX_HOME}", System.getProperty("ACMATRIX_HOME"));
+		// Any other ${name} is read from the system properties, and ${name:fallback} gives the
+		// value to use when the property is not set. A fallback may contain ${ACMATRIX_HOME},
+		// which is expanded first, but not ${SAFE_ID}, which is expanded last.
+		if (backupFolder.contains("${ACMATRIX_HOME}")) {
+			backupFolder = backupFolder.replace("${ACMATRIX_HOME}", System.getProperty("ACMATRIX_HOME"));
+		}
+		backupFolder = expandProperties(backupFolder);
 		backupFolder = backupFolder.replace("${SAFE_ID}", safeId);
 		return backupFolder;
 	}
 	
+	/**
+	 * Expands the safe's backup folder template and creates the folder if it does not exist. A
+	 * placeholder without a value stays in the path, so it becomes part of the folder's name.
+	 */
 	public String prepareBackupFolder(IPasswordSafe safe) {
 		String backupFolder = genBackupFolder(safe);
 		File file = new File(backupFolder);
@@ -39,6 +56,39 @@
 			}
 		}
 		return backupFolder;
+	}
+
+	/**
+	 * Replaces each placeholder that has a value and leaves the others as they are.
+	 */
+	private String expandProperties(String template) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = resolvePlaceholder(matcher.group(1), matcher.group(2));
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoted because paths may contain backslashes and dollar signs.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	private String resolvePlaceholder(String name, String fallback) {
+		if (SAFE_ID_NAME.equals(name)) {
+			// Not a system property; genBackupFolder fills in the safe id itself.
+			return null;
+		}
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = fallback;
+		}
+		if (value == null) {
+			logger.warn("No value for placeholder ${" + name + "} in backup folder template");
+		}
+		return value;
 	}
 
 	public void deleteFiles(ArrayList<String> fileNames) {
